The call dialog lists each contact by one text only: its name, or its contact value when it has no name. A rider who sees a name therefore never learns which number or address stands behind it, and two contacts with the same name look identical in the list.

Please show the contact value under the name wherever a contact has both, so the rider can tell entries apart before tapping. Contacts that have nothing further to show should keep their present single-line row, and tapping a row must still pick the same contact.

The list is filled once the contacts are loaded. At that point an `ArrayAdapter` with `simple_list_item_1` receives one string per contact, chosen by `it.name ?: it.contact ?: it.id`. This is a fallback chain, so the first non-null value wins and the others are dropped. As soon as a contact has a `name`, its `contact` value does not appear anywhere in the row.

That hurts most when names repeat. Take two contacts, both with `name` "Support", one with `contact` "555-0101" and the other with "555-0102". The present mapping gives two rows that both read "Support", and the rider can only guess which one to tap. With the new rows, each still has "Support" as its first line, but the second lines read "555-0101" and "555-0102". A contact with a null `name` and `contact` "555-0101" gives the single line "555-0101" both before and after.

The smallest alternative would be to join both values into one string, such as the name followed by the number in brackets. I decide against it because long names would wrap unpredictably. It would also change the title string that the adapter holds for each row. The platform already has `simple_list_item_2` for exactly this kind of row, with `text1` and `text2`, so no new layout resource is needed.

Using the two-line layout for every row and hiding `text2` when there is nothing to show is tempting, but I don't want that either. That layout is designed around two lines, so a row with only its first line would probably look off-centre next to today's rows. Instead, the adapter reports two view types. A contact without a second line goes through `super.getView` with `simple_list_item_1`, exactly the layout it has now, and only a contact with a second line inflates the other layout.

The view types also make recycling safe. `ListView` hands back a `convertView` only for the same view type, so a two-line row never receives a plain row that lacks `text2`, and the plain path never receives a two-line row. `getItemViewType` and `getView` must therefore agree on which contacts have a second line. Both ask `rowDetails`, so the rule exists once. Both texts are set on every bind, so a reused two-line row cannot keep the values of an earlier contact.

The rule in `rowDetails` has three conditions. The `name` must be non-null, because otherwise the contact value is already the title. The contact value must not be blank, because a blank second line only wastes space. It must also differ from the `name`, so that a server which fills both fields with the same number does not make the row repeat itself. When there is neither a name nor a contact value, the title falls back to `id` as before and stays on one line.

The adapter remains an `ArrayAdapter<String>` whose items are the titles, and the contacts are passed alongside for the second line. I prefer this to making the contact itself the item, because `super.getView` can then keep binding plain rows, and anything that reads the items still gets the title text. `rowTitle` ends in `toString()`, which matches how `ArrayAdapter` turns a non-text item into text, so the title does not depend on the type of `id`.

The selection logic needs no change. The click listener looks up `contacts.getOrNull(position)`, and the new adapter is built from that same filtered list in the same order, so position and contact still match. The listener interface and the parameters of `newInstance` also stay as they are. That matters because the chat, feedback, ticket and trip screens all implement `CallDialogListener`. The class comment should mention the second line, since it describes what the dialog presents.

A test should load contacts that cover each case: a name with a different contact value, two contacts sharing a name, a missing name, a blank contact value, and a contact value equal to the name. It should check the texts of the rows, and that the adapter reports different view types for plain and two-line rows. It should also tap the second of two contacts with the same name and check that `onCallContact` receives that one. Binding a two-line row again for another contact is worth a check too, since both lines have to be replaced.

@@ -1,8 +1,13 @@
 package call
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +20,7 @@
  * The call-methods dialog of a trip: the contacts the server offers for the order and the place
  * ("driver", "sos", "feedback"), loaded through the trip-contacts interactor. The tapped contact goes
  * to [CallDialogListener.onCallContact], the chat button to onChatOpen; pay commands are allowed only outside the feedback flow.
+ * A contact with a name shows its contact value on a second line, unless that is blank or repeats the name.
  * A failed load closes the dialog. A recreated dialog takes the parent fragment or activity that is a listener.
  */
 class CallDialog : DialogFragment() {
@@ -37,6 +43,14 @@
                 }
                 this.listener = listener
             }
+
+        /** The first line of a contact's row. */
+        private fun rowTitle(contact: CallContactResponse): String =
+            (contact.name ?: contact.contact ?: contact.id).toString()
+
+        /** The second line of a contact's row, or null when the title already says everything. */
+        private fun rowDetails(contact: CallContactResponse): String? =
+            contact.contact?.takeIf { contact.name != null && it.isNotBlank() && it != contact.name }
     }
 
     private var listener: CallDialogListener? = null
@@ -63,8 +77,7 @@
             }
             // A contact without methods can't be called, so it is not offered.
             contacts = loaded.filter { it.methods.isNotEmpty() }
-            dialog.listView?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                contacts.map { it.name ?: it.contact ?: it.id })
+            dialog.listView?.adapter = ContactAdapter(requireContext(), contacts)
             dialog.listView?.setOnItemClickListener { _, _, position, _ ->
                 contacts.getOrNull(position)?.let { listener?.onCallContact(it, !args.getBoolean("isFeedback")) }
                 dismiss()
@@ -72,4 +85,23 @@
         }
         return dialog
     }
+
+    /** The contact rows: one line for a title alone, two lines when the contact has details to show. */
+    private class ContactAdapter(context: Context, private val contacts: List<CallContactResponse>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, contacts.map { rowTitle(it) }) {
+
+        // The two layouts are separate view types, so a row is only reused for its own layout.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rowDetails(contacts[position]) == null) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val details = rowDetails(contacts[position]) ?: return super.getView(position, convertView, parent)
+            val row = convertView
+                ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            row.findViewById<TextView>(android.R.id.text1).text = getItem(position)
+            row.findViewById<TextView>(android.R.id.text2).text = details
+            return row
+        }
+    }
 }
